The library header makes people step through choices blind. Tapping the sort button moves to the next sort order, so reaching the previous one means passing through all the others, and every step is stored on the way. The view button only flips between list and grid, and although the screen reads a grid item size preference, nothing in the header can change it.

Let the user see all sort orders and pick one directly, and likewise pick the list or the grid in a given size, with the current choice marked. Button labels, the direction toggle and the item count should stay.

The header has three controls, and two of them hide their choices. The sort button takes `sortType.ordinal + 1` modulo the number of entries and passes the result to `onSortTypeChange`. The view button swaps `LIST` for `GRID` and back. In both cases the only text on screen is the name of the current value, so the user learns what comes next by tapping.

The sort button is the worse of the two. With three entries, a user at ordinal 1 who wants ordinal 0 taps once and gets (1 + 1) % 3 = 2, then taps again and gets (2 + 1) % 3 = 0. The middle step is a real preference change: it goes through the setter, and the items are probably reordered for a sort nobody asked for. The cost grows with every sort order that is added.

The view button has a different gap. `gridItemSize` is declared as a `val` beside `viewType` and `filter`, which are `var`s, so the host reads the size but has no way to write it. The header offers `GRID` as if it were one thing, while the size preference makes it several. Someone who finds the big cells too big has to look for that setting somewhere else.

Both problems have the same remedy: show the choices and let one be picked. I turn the two text buttons into buttons that open a drop-down menu. Each keeps the label it has today, `sortType.name` and `viewType.name`, so the closed header reads as it does now. The direction button, the spacer and the count between them stay as they are.

For the grid size I consider a separate button in the header, shown only for the grid. The row already holds a sort name, an arrow, a count and a view name, and a long sort name on a narrow phone leaves little room for a fifth element. Folding the sizes into the view menu costs no width, and it matches what the user is deciding: a list, or a grid of a certain size. So the menu has one `LIST` entry and then one entry per `GridItemSize`, labelled with the grid's name and the size's name.

Another route is to keep the cycle and add a long press for the menu. That preserves the single tap, but it leaves the choices hidden from anyone who does not guess the gesture. The price of a plain menu is that flipping between list and grid takes two taps where it took one. I accept that, because the second tap now also says which grid, and the task asks for that choice.

Taking the defaults in the preference block, the view type is `GRID` and the size is `BIG`. Under the present lines, a tap on the view button gives `LIST` and another gives `GRID` at `BIG` again; no sequence of taps alters the size. Under the new lines the menu opens with `LIST` unmarked and `GRID BIG` marked, and choosing another size entry stores that size while the view type stays `GRID`. From `LIST`, the same entry sets both values in one choice.

When the view is `LIST`, no grid entry should carry the mark, even though a size is still stored. The selected test for a grid entry therefore needs both conditions, the view type being `GRID` and the size matching. With only the size comparison, `LIST` and `GRID BIG` would both look current. Choosing `LIST` leaves the stored size alone, so it is still the marked one when the user returns to a grid of that size.

Writing the size only needs the `val` to become a `var`, since the same `rememberEnumPreference` call already backs `viewType` and `filter` as writable delegates. The key and the default stay the same, so stored settings keep their meaning. The preference is probably shared with other grid screens, in which case they follow the choice made here, which is what a shared setting ought to do. The comment above that block says which names write back when assigned, so it has to mention the size too.

The two menus differ only in their data, so I describe an entry with a small private class holding a label, a selected flag and an action, and let one private composable draw the button and the menu. The sort entries come from `LibrarySortType.entries` and the size entries from `GridItemSize.entries`, so a new enum value appears without further work here. The names are shown raw, as the header and the filter chips already show them.

The open flag lives inside that composable and not at the level of the host. The header is an item in a lazy container, and changing the view type swaps the container, so the header leaves composition at that moment. A flag remembered with the button goes away with it, whereas a hoisted one would need care not to reopen the menu in the new container. For the same reason the click handler closes the menu first and then runs the entry's action.

Choosing the sort order that is already active should do nothing beyond closing the menu, so the sort action checks for a difference before it calls the setter. For the view entries I leave the plain assignments: writing an equal value has no visible effect, and two comparisons would only obscure them. The size is assigned before the view type, so the code reads in the order that matters, with the grid's size settled before the grid is asked for.

The current entry gets a check mark in its leading slot. I pass that slot for every entry and draw the icon only when it is selected, so the labels line up. A check mark without a description says nothing to a screen reader, so each entry also carries the `selected` semantics property and the icon keeps a null `contentDescription`. The box around button and menu is there so the menu anchors to its own button and not to the whole row.

A Compose test should open the sort menu, see one entry per sort type with only the current one selected, pick the one before it, and find that the preference takes exactly that value with no stop in between. For the view menu it should start from `LIST` and check that only `LIST` is selected, choose a grid entry, and confirm both the view type and the size. It is also worth dismissing a menu without choosing, and confirming that neither preference moves.

@@ -4,7 +4,8 @@
  * at the top of whichever lazy container is active, so they scroll with the content. Changing a
  * preference recomposes the screen. Two launched effects run beside the layout: an optional sync
  * on entry, and a scroll to the top whenever the back stack entry's saved state handle sets a
- * flag.
+ * flag. The sort and view buttons in the header open menus that list every choice by name, with
+ * the current one marked; the view menu offers the grid once for each item size.
  */
 package app.library
 
@@ -23,7 +24,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -33,11 +37,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -59,6 +67,56 @@
 import app.core4.LocalMenuState
 import app.viewmodels.LibraryViewModel
 
+/** One entry of a [HeaderMenu]; [onSelect] runs after the menu has been told to close. */
+private class HeaderMenuOption(
+    val label: String,
+    val selected: Boolean,
+    val onSelect: () -> Unit,
+)
+
+/**
+ * A text button showing [label] that opens a menu of [options]. Selected options carry a check
+ * mark, and choosing any option closes the menu.
+ */
+@Composable
+private fun HeaderMenu(
+    label: String,
+    options: List<HeaderMenuOption>,
+) {
+    // Kept here and not in the host, so an open menu does not outlive the header it belongs to.
+    var expanded by remember { mutableStateOf(false) }
+
+    // The box anchors the menu to its own button instead of the whole header row.
+    Box {
+        TextButton(onClick = { expanded = true }) {
+            Text(label)
+        }
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+        ) {
+            options.forEach { option ->
+                DropdownMenuItem(
+                    text = { Text(option.label) },
+                    onClick = {
+                        // Closed first, since selecting may replace the container around this menu.
+                        expanded = false
+                        option.onSelect()
+                    },
+                    // The check mark has no description, so the state is exposed here instead.
+                    modifier = Modifier.semantics { selected = option.selected },
+                    // The slot is always passed so that the labels of all options line up.
+                    leadingIcon = {
+                        if (option.selected) {
+                            Icon(Icons.Default.Check, contentDescription = null)
+                        }
+                    },
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun LibraryScreenHost(
     navController: NavController,
@@ -68,13 +126,14 @@
     val menuState = LocalMenuState.current
     val haptic = LocalHapticFeedback.current
 
-    // Each preference is read with its default; assigning viewType or filter writes it back, while
-    // sort type and direction expose their setters as the second destructured component.
+    // Each preference is read with its default; assigning viewType, filter or gridItemSize writes
+    // it back, while sort type and direction expose their setters as the second destructured
+    // component.
     var viewType by rememberEnumPreference(LibraryViewTypeKey, LibraryViewType.GRID)
     var filter by rememberEnumPreference(LibraryFilterKey, LibraryFilter.LIKED)
     val (sortType, onSortTypeChange) = rememberEnumPreference(LibrarySortTypeKey, LibrarySortType.CREATE_DATE)
     val (sortDescending, onSortDescendingChange) = rememberPreference(LibrarySortDescendingKey, true)
-    val gridItemSize by rememberEnumPreference(GridItemSizeKey, GridItemSize.BIG)
+    var gridItemSize by rememberEnumPreference(GridItemSizeKey, GridItemSize.BIG)
     // Only the current value is taken, so the sync effect below sees whatever this holds at the
     // first composition.
     val (syncEnabled) = rememberPreference(LibrarySyncKey, true)
@@ -136,30 +195,51 @@
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier.padding(horizontal = 16.dp),
         ) {
-            // Cycles through LibrarySortType in declaration order and wraps around; with three
-            // entries, for instance, ordinal 2 goes to (2 + 1) % 3 = 0.
-            TextButton(
-                onClick = {
-                    onSortTypeChange(LibrarySortType.entries[(sortType.ordinal + 1) % LibrarySortType.entries.size])
+            // Lists every LibrarySortType in declaration order; picking the current one again
+            // only closes the menu.
+            HeaderMenu(
+                label = sortType.name,
+                options = LibrarySortType.entries.map { option ->
+                    HeaderMenuOption(
+                        label = option.name,
+                        selected = option == sortType,
+                        onSelect = {
+                            if (option != sortType) {
+                                onSortTypeChange(option)
+                            }
+                        },
+                    )
                 },
-            ) {
-                Text(sortType.name)
-            }
+            )
             TextButton(onClick = { onSortDescendingChange(!sortDescending) }) {
                 // Shows one of two symbols for the current sort direction.
                 Text(if (sortDescending) "\u2193" else "\u2191")
             }
             Spacer(Modifier.weight(1f))
             Text(items.size.toString())
-            // Switches between the two view types; the when below then replaces the whole
-            // container.
-            TextButton(
-                onClick = {
-                    viewType = if (viewType == LibraryViewType.LIST) LibraryViewType.GRID else LibraryViewType.LIST
-                },
-            ) {
-                Text(viewType.name)
-            }
+            // Offers the list, then the grid once per item size. When the view type changes, the
+            // when below replaces the whole container.
+            val listOption = HeaderMenuOption(
+                label = LibraryViewType.LIST.name,
+                selected = viewType == LibraryViewType.LIST,
+                onSelect = { viewType = LibraryViewType.LIST },
+            )
+            val gridOptions = GridItemSize.entries.map { size ->
+                HeaderMenuOption(
+                    label = "${LibraryViewType.GRID.name} ${size.name}",
+                    // A size stays stored while the list is shown, so the size alone is not enough
+                    // to mark a grid option as current.
+                    selected = viewType == LibraryViewType.GRID && gridItemSize == size,
+                    onSelect = {
+                        gridItemSize = size
+                        viewType = LibraryViewType.GRID
+                    },
+                )
+            }
+            HeaderMenu(
+                label = viewType.name,
+                options = listOf(listOption) + gridOptions,
+            )
         }
     }
 
